The video share sheet can be refilled with another video, but it stays tied to the movie it was created for. If the next video belongs to a different movie, a share without its own title goes out under the old movie's name, and every item carries the old movie's id. A caller should be able to move an existing sheet to another movie's video. Refilling within one movie must work as today.

The sheet is built to be reused: the constructor stores the movie name and id and calls setVideo(video), and a later setVideo call clears the items and fills them again. VideoPlayActivity relies on this, creating the helper once with a video, a name and an id, and afterwards passing only a video. The video can therefore change while the movie cannot, because movieName and movieId are final and setVideo takes nothing but the video.

That is harmless as long as every video comes from the same movie. Suppose the sheet is created with the name "First" and the id 100, and then receives a video of the movie "Second", id 200, whose share info has no title. Today the title falls back to "First" and the payload id is 100 on every item, although the description, picture and link belong to the new video. If the share info does have a title, the text looks right, yet the id is still 100, which is harder to notice. Once the name and id can travel with the video, the same sheet gives "Second" and 200 in the first case, and the video's own title with 200 in the second.

A caller could build a new helper for each movie, but the class already lets its contents be swapped in place, and whoever holds the sheet would have to replace its reference just because the movie differs. Separate setters for the name and the id would be worse: between those calls and the next refill the items would still describe the old movie, and a caller could update one and forget the other. Taking video, name and id together in one setVideo overload keeps the three consistent. It only has to store the two values and hand over to the existing setVideo(video), so the list of channels stays in one place.

Order matters inside the overload. The fields must be assigned before the items are filled, for the same reason the constructor assigns them first. Both fields lose final, and the new movie stays in force: after moving to "Second", a plain setVideo(video) uses "Second" and 200, not the constructor's values. I think that is what a caller expects, since the one-argument form means another video of the current movie, but it deserves a sentence in the documentation. The comments that describe the sheet as bound to one movie, and the id as fixed whichever video is set, need adjusting too.

The existing constructor and the one-argument call keep their signatures and results. A test should create a sheet for 100, move it to a video of 200 without a share title, and check the fallback title and payload id on all eight items. It should then call setVideo(video) once more and expect 200 to remain, still with eight items. A case with the video's own title should confirm that this title wins while the id changes.

@@ -1,7 +1,8 @@
 /*
- * Builds an eight-channel share sheet for a movie's video and can rebuild it for another video of
- * the same movie. The movie name and id are kept in fields because setVideo reads them each time
- * it fills the items, both from the constructor and on any later call. Each field of the video's
+ * Builds an eight-channel share sheet for a movie's video and can rebuild it for another video, of
+ * the same movie or of a different one. The movie name and id are kept in fields because setVideo
+ * reads them each time it fills the items, both from the constructor and on any later call; they
+ * change only when a caller passes a new movie along with the video. Each field of the video's
  * ShareInfo wins when it is present and non-empty; otherwise a fallback from the video or the
  * movie is used.
  */
@@ -29,13 +30,13 @@
  */
 public final class VideoShareHelper extends ShareDialog {
     /**
-     * Fallback title when the video's share info has no title.
+     * Name of the current movie, the fallback title when the video's share info has no title.
      */
-    private final String movieName;
+    private String movieName;
     /**
-     * The payload id of every item, whichever video is set.
+     * Id of the current movie, the payload id of every item whichever of its videos is set.
      */
-    private final long movieId;
+    private long movieId;
 
     public VideoShareHelper(Activity activity, MovieVideoBean video, String movieName, long movieId) {
         super(activity);
@@ -45,6 +46,24 @@
         setVideo(video);
     }
 
+    /**
+     * Refills the sheet with a video that may belong to a different movie. The name and id given
+     * here replace the current ones and stay in force for later calls of setVideo(video).
+     *
+     * @param video     the video to share
+     * @param movieName the name of the video's movie
+     * @param movieId   the id of the video's movie
+     */
+    public void setVideo(MovieVideoBean video, String movieName, long movieId) {
+        // The movie has to be replaced first, because the items are filled from these fields.
+        this.movieName = movieName;
+        this.movieId = movieId;
+        setVideo(video);
+    }
+
+    /**
+     * Refills the sheet with another video of the current movie.
+     */
     public void setVideo(MovieVideoBean video) {
         // Clearing first lets a repeated call replace the eight items instead of appending eight
         // more.
